Every successful username-and-password sign-in goes straight on to fetching the network list. A screen that only needs to renew the session, such as a password re-prompt, cannot sign in without that extra fetch and the reload it brings. Let a caller ask for sign-in only, leaving the view model idle afterwards. Existing sign-ins must behave exactly as they do today.

The listener takes its whole configuration through one constructor: the typed credentials, two names, the view model, the login target and the remember choice. Nothing in it says what should follow a successful sign-in. At the end of onSuccess the call to LoginViewModel.loadNetworks is unconditional, and the comment there says both branches reach it. Signing in and loading networks are therefore welded together, and a caller who wants just a fresh session has no way to say so.

I want this as a constructor choice, held in a final field like the others. A setter would leave a moment where the listener is already attached to a task but not fully configured, and a new flag on the view model would add to state that is already shared and written from several paths. The view model creates this listener with seven arguments, so that signature has to keep compiling and keep its meaning. I leave it in place and let it delegate to a fuller constructor with the network load switched on. The new argument goes last, so the order callers know is unchanged.

Skipping the call alone is not enough. The existing comment says loadNetworks posts loading=true again to keep the spinner on into the fetch, which means the spinner is already running when we get here. Without the fetch, probably nothing else would turn it off. The sign-in-only path therefore has to finish the job itself: call setLoading(false) and clear currentTask. It also has to settle autoLogin, because a value left at true would claim an automatic sign-in is still under way. That field can be null, so I test for null before reading it and change it only when it is true; null and false stay as they are.

Take a seven-argument listener with autoLogin at true. Today a successful result ends in loadNetworks, and it still does afterwards, because the delegate passes true. Now take the same sign-in with the extra argument false. Today that cannot be expressed and the list is fetched regardless. With the new branch, autoLogin becomes false, loading is switched off, currentTask is null and loadNetworks is not called. If autoLogin starts as null, it is still null at the end.

The branch sits after the credentials and client have been dealt with, so accountName and accountSecret are set before it just as they are now. Failure handling needs no change, since the choice only concerns what follows success. The header comment promises that success starts the network-list load, so it needs a qualifier. A test should pin down three things: the seven-argument form still reaches loadNetworks, the sign-in-only form never does and leaves the view model idle, and a null autoLogin survives that path without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a username-and-password sign-in task for a LoginViewModel. On success it
  * builds a cloud client from the returned User, records the login target and the remember choice,
- * and then starts the network-list load. On failure it passes the task error to
+ * and then starts the network-list load, unless the caller asked for sign-in only. On failure it
+ * passes the task error to
  * LoginViewModel.routeSigninError. Both paths write straight into the view model's shared fields,
  * including currentTask and autoLogin.
  */
@@ -25,6 +26,7 @@
     private final String fallbackName;
     private final LoginViewModel loginViewModel;
     private final boolean remember;
+    private final boolean loadNetworksOnSuccess;
 
     public AccountLoginListener(String username, String password,
                          String preferredName,
@@ -33,6 +35,20 @@
                          EzmConfigs.LoginTarget target,
                          boolean remember)
     {
+        this(username, password, preferredName, fallbackName, loginViewModel, target, remember, true);
+    }
+
+    // Pass loadNetworksOnSuccess as false to sign in only: the client and account fields are
+    // updated as usual, but the network list is not fetched and the view model is left idle.
+    public AccountLoginListener(String username, String password,
+                         String preferredName,
+                         String fallbackName,
+                         LoginViewModel loginViewModel,
+                         EzmConfigs.LoginTarget target,
+                         boolean remember,
+                         boolean loadNetworksOnSuccess)
+    {
+        this.loadNetworksOnSuccess = loadNetworksOnSuccess;
         this.loginViewModel = loginViewModel;
         this.target = target;
         this.username = username;
@@ -94,8 +110,19 @@
             loginViewModel.accountSecret = password;
         }
 
-        // Both branches reach this call. loadNetworks posts loading=true again, so the spinner
-        // stays on into the network-list fetch.
+        // Both branches reach this point. With sign-in only there is no fetch to take over, so a
+        // running auto-login, the spinner and the current task all end here.
+        if (!loadNetworksOnSuccess)
+        {
+            if (loginViewModel.autoLogin != null && loginViewModel.autoLogin)
+                loginViewModel.autoLogin = false;
+            loginViewModel.setLoading(false);
+            loginViewModel.currentTask = null;
+            return;
+        }
+
+        // loadNetworks posts loading=true again, so the spinner stays on into the network-list
+        // fetch.
         LoginViewModel.loadNetworks(loginViewModel);
     }
 
